On the dashcam group selection screen, every change to the search text ticks all matching groups again, so anything the user has just unticked is silently selected once more. Searching should not undo those choices: a group unticked by hand, or through the select/deselect-all button, should still be unticked whenever it is shown again, until the group list is next loaded. Freshly loaded lists still start fully ticked, and groups hidden by the search still count as unticked. The select/deselect-all label must stay right when a search shows a mix of ticked and unticked groups.

The cause sits in the filter loop of updateList. A group that fails the search gets visible = false, and a group that passes gets visible = true whatever it held before. That flag is also the user's tick, so a filter pass overwrites the choice in both directions. The comment in onQueryTextChange admits as much: each keystroke ticks every matching group again and drops earlier manual choices. Someone who unticks a few groups and then searches for another has to start over, and may not notice that the earlier ones are back.

Take three groups, "Vans North", "Vans South" and "Trucks", all ticked. The user unticks "Vans South" and types "van". Today both vans come back with visible = true, so "Vans South" is selected again. With the new behaviour "Vans North" is ticked, "Vans South" is not, and "Trucks" is hidden with visible = false as before. When the box is emptied, today all three are ticked; afterwards "Vans North" and "Trucks" are, and "Vans South" still is not.

The tempting short fix is to leave visible alone for matching groups. That fails because the same loop clears the flag on groups it hides: "Trucks" would be hidden by "van" and come back unticked though nobody touched it. Not clearing the flag on hidden groups would avoid that, but then a hidden group would probably be carried along when the user presses go, which changes what narrowing by search means. So the flag cannot tell "hidden by the search" from "unticked by the user", and the second fact needs its own home.

I keep it as a set of ids, untickedIds, holding only what the user has unticked. Storing the exceptions rather than the ticks keeps the default simple: an id that is absent means ticked, which is how a matching group behaves today. I key on group.id.toString() rather than on the object, so the set doesn't depend on how GroupModel defines equality. The string form also works whatever type the id has, though it assumes ids are unique within one list, which still has to be checked.

Two places express a user's choice: the loop in SetAllVisibleState and the row click. Both go through one small helper, SetTick, which sets the flag and updates the set together, so neither can forget half the job. The filter loop must not use it, because hiding a group is not a choice. A useful consequence is that searching "van", deselecting all and emptying the box leaves "Trucks" ticked and both vans unticked.

The label needs attention too. ShowVisibleState says select-all only if NoneSelected() holds, and deselect-all otherwise. That is adequate while a filter pass leaves every shown group ticked, but a pass can now yield a mix. With "Vans North" ticked and "Vans South" not, it would read deselect-all, while the row click handler already shows select-all for the same state, following AllSelected. I make ShowVisibleState say select-all when nothing is ticked or not every shown group is. Keeping the NoneSelected test matters for a search with no matches, where AllSelected is probably true of an empty list and the label should still read select-all. The click handler can then call ShowVisibleState instead of carrying its own copy, since after a click the two rules agree.

The memory has to end somewhere. The delayed block in PostVehicleCall replaces listOfGroups with vehicle or driver groups depending on history.sortType, and ids from one kind could coincide with ids from the other. Emptying the set there avoids that and keeps a loaded list fully ticked. The fragment is created through newInstance with a fragment id, and that is unaffected.

Tests should pin down that an unticked group stays unticked after being hidden and shown again, that an untouched group comes back ticked, and that re-ticking a group makes it stay ticked through the next search. They should also check the label for a mixed result and for no matches, and that loading a list forgets earlier unticking.

@@ -72,8 +72,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke rebuilds the filtered list and a new adapter, which ticks every
-                // matching group again and drops earlier manual choices.
+                // Each keystroke rebuilds the filtered list and a new adapter; matching groups come
+                // back ticked unless the user has unticked them since the list was loaded.
                 updateList()
                 return false
             }
@@ -100,7 +100,7 @@
     fun SetAllVisibleState(visibleState: Boolean){
         if(listView != null){
             for (group in searchableList){
-                group.visible = visibleState
+                SetTick(group, visibleState)
             }
             (listView?.adapter as? SelectGroupAdapter)?.notifyDataSetChanged()
             ShowVisibleState()
@@ -108,12 +108,31 @@
     }
 
     /**
-     * The label reads select-all only when no group in the full list is ticked; a single tick
-     * switches it to deselect-all.
+     * Ids of the groups the user has unticked since the list was loaded. The visible flag alone
+     * cannot hold this, because the search clears it on every group it hides.
+     */
+    private val untickedIds = HashSet<String>()
+
+    /**
+     * Every tick the user sets or clears goes through here, so that updateList can restore it when
+     * the search text changes.
+     */
+    private fun SetTick(group: GroupModel, ticked: Boolean){
+        group.visible = ticked
+        if (ticked) {
+            untickedIds.remove(group.id.toString())
+        } else {
+            untickedIds.add(group.id.toString())
+        }
+    }
+
+    /**
+     * The label reads deselect-all only when every group the search shows is ticked; a mix of
+     * ticked and unticked groups, or a search without matches, reads select-all.
      */
     fun ShowVisibleState(){
         if (context != null) {
-            if (NoneSelected()) {
+            if (NoneSelected() || !AllSelected()) {
                 select.setText(context!!.getText(R.string.select_all))
             } else {
                 select.setText(context!!.getText(R.string.deselect_all))
@@ -172,7 +191,8 @@
                     if (filter.isNotEmpty() && !group.name.contains(filter, ignoreCase = true)) {
                         group.visible = false
                     } else {
-                        group.visible = true
+                        // A group the user has unticked stays unticked when it is shown again.
+                        group.visible = group.id.toString() !in untickedIds
                         searchableList.add(group)
                     }
                 }
@@ -187,17 +207,9 @@
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // Position indexes the adapter's list, which is searchableList.
         val group = listAdapter?.getItem(position) as GroupModel
-        group.visible = !group.visible
+        SetTick(group, !group.visible)
         (l.adapter as SelectGroupAdapter).notifyDataSetChanged()
-        if (context != null) {
-            // This label follows AllSelected over shown groups, unlike ShowVisibleState; unticking
-            // one of three shown groups sets select-all.
-            if (AllSelected()) {
-                select.setText(context!!.getText(R.string.deselect_all))
-            } else {
-                select.setText(context!!.getText(R.string.select_all))
-            }
-        }
+        ShowVisibleState()
     }
 
     override fun onResume() {
@@ -221,6 +233,8 @@
             Handler().postDelayed(
                 {
                     stopSpinner()
+                    // A freshly loaded list starts fully ticked, whatever was unticked before.
+                    untickedIds.clear()
                     if (history.sortType == Journey_Sort_Type.Vehicle_Group) {
                         listOfGroups = core.GetCurrentVehicleGroupsCloned()
                     }
